In live-room search, the add button on a song row keeps working after the song has been added, so tapping it again asks for the same song a second time. The same happens if the song was added by other means after the row was drawn. One song should be requested only once, and a row just tapped should settle into the same look as one already marked as added.

In the live search branch, membership is tested once, when the row is bound. If `containsSearchSong(item)` is true at that moment, the row gets the `live_bg_grey_radius_3` background and the `live_added` label, and its button loses its click listener. Otherwise a listener is attached that calls `addSearchSong(item)` unconditionally and then recolours the label. That listener never detaches itself and never asks again whether the song is already held, so the button stays live under a label that says the song is added.

Take a song that is not held when its row is bound. The first tap calls `addSearchSong` and shows `live_added`; a second tap on the same row calls `addSearchSong` with the same song again. Now take a row bound while the song is absent, with the song added from somewhere else before the tap: the listener still adds it. Whether `RoomSongManager` drops duplicates itself has to be checked, but the row should not depend on that when it already has a membership test at hand.

I want one added state, reached both at bind time and after a tap. A small helper sets the grey background, the label and a null click listener, and both paths call it. With that, the first example makes one `addSearchSong` call and the second tap finds no listener. In the other example the tap sees that `containsSearchSong(item)` is now true, skips the add and simply shows the row as added. Both measures are needed: the fresh check covers a row whose state has gone stale, while dropping the listener covers a repeated tap even if the manager were to register the song with some delay.

Calling `notifyDataSetChanged` after an add would also refresh the state, but it rebinds the visible rows for the sake of one button, and the present code deliberately changes just the tapped row in place. I keep that. The consequence is that another row for the same song may still offer to add it until it is rebound or tapped; the check on tap makes that harmless. The tapped row also takes the `live_bg_grey_radius_3` drawable instead of the flat `bg_text_gray_star` colour, so it no longer looks different from a row bound as added. One more effect is worth knowing: if a song is later taken out of the room's list, a tapped row accepts a new add only after its next bind, exactly as a row bound as added already behaves.

A test should bind a live row with the song absent, click the button twice and expect a single add, the `live_added` label and no remaining click listener. A second case should add the song between bind and click, and expect no further add but the same final look. A third should rebind a tapped holder to a song that is not held and expect the `live_add` label with a working button, since holders are reused.

@@ -149,19 +149,17 @@
       // keep another song's added state.
       holder.mTvSing.setText(ResourceUtils.getString(R.string.live_add));
       holder.mTvSing.setBackground(ResourceUtils.getDrawable(R.drawable.sing_btn_bg));
-      // Whether the song is already held by RoomSongManager is checked at bind time; an added song
-      // gets the grey look, and its button loses its click listener.
+      // Whether the song is already held by RoomSongManager is checked at bind time and again on
+      // the tap, because the song may have been added by other means in between.
       if (RoomSongManager.INSTANCE.containsSearchSong(item)) {
-        holder.mTvSing.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-        holder.mTvSing.setText(ResourceUtils.getString(R.string.live_added));
-        holder.mBtSing.setOnClickListener(null);
+        showAddedState(holder);
       } else {
-        // After adding, only this row's label and background change in place; the adapter is not
-        // notified.
+        // After the tap, only this row changes in place; the adapter is not notified.
         holder.mBtSing.setOnClickListener(v -> {
-          RoomSongManager.INSTANCE.addSearchSong(item);
-          holder.mTvSing.setBackgroundColor(ResourceUtils.getColor(R.color.bg_text_gray_star));
-          holder.mTvSing.setText(ResourceUtils.getString(R.string.live_added));
+          if (!RoomSongManager.INSTANCE.containsSearchSong(item)) {
+            RoomSongManager.INSTANCE.addSearchSong(item);
+          }
+          showAddedState(holder);
         });
       }
     } else {
@@ -179,6 +177,16 @@
         }
       });
     }
+  }
+
+  /**
+   * Marks a live search row as added: grey look, added label, and a button without a click
+   * listener, so further taps cannot add the song again. The next bind resets the row.
+   */
+  private void showAddedState(ViewHolder holder) {
+    holder.mTvSing.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
+    holder.mTvSing.setText(ResourceUtils.getString(R.string.live_added));
+    holder.mBtSing.setOnClickListener(null);
   }
 
   static class ViewHolder extends BaseViewHolder {
